A 3D scene has no way to leave an object out for a while. Whatever is in the scene is drawn and can be picked, so the only way to uncover something behind an object is to remove it and add it back later. Let callers hide and show objects, singly or as a group, ask whether one is visible, and show everything again. Hidden objects must be neither drawn nor returned as the nearest object, but should still count in the scene bounds so the view does not jump. Objects outside the scene should be refused, and removing an object or clearing the scene should forget its hidden state. Scenes that hide nothing must behave as today.

The scene keeps its contents in one protected list, and membership of that list is the only state an object has. Both loops in drawContent take each object in turn and draw it, the clipped one after testing its bounds against the clip rectangle, the other without any test. The loop in getNearest asks one object after another for its distance, and stops early only when a distance is 0.0. Being in the scene therefore means being drawn and being pickable, with nothing in between.

That is awkward in 3D more than it would be in 2D, because objects cover one another. To look behind something, a caller has to call removeObject, hold on to the reference, and call addObject later. Each of those steps also goes through contentsChanged, which marks the sort as invalid, although the caller never meant to change what the scene contains.

The missing piece is a visibility state that is separate from membership. I keep it in the scene, as a set of hidden objects next to the list. The alternative is a flag on Ilv3DObject itself, but that class is a separate type with its own subclasses, and the two decisions that depend on visibility, what to draw and what to pick, are both taken here. A second list of visible objects would be worse: it would have to be kept in the same order as the first after every sort.

Storing the hidden objects rather than the visible ones makes the default fall out naturally. The set starts empty, a newly added object is visible without addObject having to know about visibility, and a scene that never hides anything only pays for a lookup in an empty set per object. Such a scene draws and picks the same objects as before.

Take a scene with objects A, B and C, where the caller wants B out of the way. Today drawContent calls draw on all three, or on those of the three that meet the clip rectangle. With B hidden, both loops skip it before doing anything else, so A and C are drawn in the same relative order and B is not even asked for its bounds. The check has to stand in both loops, since which one runs depends on the size of the clip area, and an object that disappeared only on full repaints would be a nasty defect.

Picking must agree with drawing. Suppose the cursor is on a front object at distance 0.0 and another object lies at 3.0. Today getNearest returns the front one, because 0.0 is the smaller value. If that object is hidden but still takes part, a click selects something the user cannot see. With the check ahead of the distance call, only the value 3.0 is compared against the starting infinity, and the object behind is returned. If every object is hidden, nearest keeps its initial null, just as it does when the list is empty.

The bounds are the one place where I deliberately do not treat a hidden object as absent. The chart scene sets up its own screen transform, and it probably derives the fit from computeBounds. If hidden objects dropped out there, hiding a tall object could rescale or shift everything else, which defeats the purpose of looking behind it. Hiding everything might also leave that fit with an empty box. I leave the computation alone and say so in its comment and in the setter's description, so the difference from drawing and picking reads as a decision and not an oversight.

Hidden marks must not outlive membership. If an object were removed while hidden and the mark stayed, adding it again would put an invisible object in the scene, and the set would also keep the object reachable. Clearing the scene empties the set along with the list. After either kind of removal I retain only those marks whose objects are still in the list.

Retaining against the list is slightly better than removing the argument from the set. Nothing in the list type prevents the same object from being present twice. With the contents A, B, A and A hidden, removing A once leaves B, A; the remaining A is still in the scene and should stay hidden, which retainAll gives and a plain remove from the set would not. It also works if a subclass passes the scene's own list to removeObjects, where the argument is already empty by the time the marks are tidied. The cost is a search of the list for each hidden object, and nothing when none is hidden.

For objects that are not in the scene, I refuse the call with an IllegalArgumentException. Silently recording a mark would bring back the stale state I have just ruled out, and ignoring the call would hide a caller's mistake. The group form checks the whole collection before changing anything, so passing A together with a foreign object X throws and leaves A as it was. The single form hands a one-element set to the group form, so there is one rule; a null argument is refused the same way, provided the list never holds a null.

Changing visibility does not go through contentsChanged. That method only marks the sort as invalid, and hiding changes neither the contents nor their depth order. Hidden objects stay in the list, and draw still calls updateScene before drawing, so an object shown again should probably be in its right place on the next draw without special treatment. The new methods do not trigger a repaint either: the scene draws when it is handed a Graphics, and the description of setObjectVisible says that the effect comes with the next draw.

Two interactions deserve attention. The chart scene calls clearObjects, probably when it rebuilds its objects, and the hidden marks go with them; that is right, since the replacements may well be different instances, but a caller who wants something to stay hidden across a rebuild has to hide it again, so clearObjects now states this. Also, draw is synchronized while the removal methods are not; the visibility methods follow the removal methods, and callers need the same care about threads that they need already.

The set depends on equals and hashCode of Ilv3DObject, while the list depends on equals for its own searches. The objects probably use identity for both, which makes the two agree. If some subclass defined hashCode over values that change, a mark could be lost, so that is worth confirming when this goes in.

A test should use a small object that counts its draw calls and returns a fixed distance. It should pin down that a hidden object is skipped both with a small clip and with none, that getNearest passes over it, and that showing it restores both. It should check that computeBounds gives the same box before and after hiding, that an object removed while hidden comes back visible, and that the twice-added case keeps its mark. Finally, a mixed group with a foreign object must throw and change nothing.

@@ -7,6 +7,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /** 
 * A 3D scene. 
@@ -32,6 +34,12 @@
      */
     protected ArrayList<Ilv3DObject> objects = new ArrayList<Ilv3DObject>();
 
+    /**
+     * The objects of the scene that are currently hidden. They remain in the
+     * <code>objects</code> list, but are neither drawn nor picked.
+     */
+    private Set<Ilv3DObject> hiddenObjects = new HashSet<Ilv3DObject>();
+
 /**
  * Constructs a 3D scene. 
  */
@@ -67,8 +75,15 @@
     	contentsChanged();
 }
 
+/**
+ * Removes all the 3D objects from the scene. The hidden state of the objects
+ * is forgotten: an object that is added again afterwards is visible.
+ *
+ * @see ilog.views.chart.view3d.Ilv3DScene#removeObject
+ **/
 public void clearObjects() {
 	objects.clear();
+	hiddenObjects.clear();
 	contentsChanged();
 }
 
@@ -79,8 +94,11 @@
  * @see ilog.views.chart.view3d.Ilv3DScene#addObject
  **/
 public void removeObjects(Collection<Ilv3DObject> objects) {
-	if (this.objects.removeAll(objects))
+	if (this.objects.removeAll(objects)) {
+	    // Forget the hidden state of the objects that left the scene
+	    hiddenObjects.retainAll(this.objects);
 	    contentsChanged();
+	}
 }
 
 /**
@@ -90,12 +108,75 @@
  * @see ilog.views.chart.view3d.Ilv3DScene#addObject
  **/
 public void removeObject(Ilv3DObject object) {
-	if (objects.remove(object)) 
+	if (objects.remove(object)) {
+	    // The object stays hidden if it is still present a second time
+	    hiddenObjects.retainAll(objects);
 	    contentsChanged();
+	}
 }
 
 protected void contentsChanged() {
 	sortValid = false;
+}
+
+/**
+ * Shows or hides a 3D object of the scene.
+ * A hidden object remains in the scene and still counts in the scene bounds,
+ * so that hiding it does not move the other objects. It is not drawn, and it
+ * is ignored by <code>getNearest</code>. Objects are visible by default.
+ * The new state is taken into account the next time the scene is drawn.
+ *
+ * @param object A 3D object of this scene.
+ * @param visible <code>true</code> to show the object, <code>false</code>
+ *        to hide it.
+ * @throws IllegalArgumentException if the object is not in the scene.
+ * @see #isObjectVisible
+ * @see #setObjectsVisible
+ **/
+public void setObjectVisible(Ilv3DObject object,boolean visible) {
+	setObjectsVisible(Collections.singleton(object),visible);
+}
+
+/**
+ * Shows or hides a collection of 3D objects of the scene.
+ * If one of the objects is not in the scene, no object is changed.
+ *
+ * @param objects The 3D objects that should be shown or hidden.
+ * @param visible <code>true</code> to show the objects, <code>false</code>
+ *        to hide them.
+ * @throws IllegalArgumentException if an object is not in the scene.
+ * @see #setObjectVisible
+ * @see #showAllObjects
+ **/
+public void setObjectsVisible(Collection<Ilv3DObject> objects,boolean visible) {
+	if (!this.objects.containsAll(objects))
+	    throw new IllegalArgumentException("Object not in the scene");
+	if (visible)
+	    hiddenObjects.removeAll(objects);
+	else
+	    hiddenObjects.addAll(objects);
+}
+
+/**
+ * Shows all the hidden objects of the scene again.
+ *
+ * @see #setObjectVisible
+ * @see #setObjectsVisible
+ **/
+public void showAllObjects() {
+	hiddenObjects.clear();
+}
+
+/**
+ * Indicates whether a 3D object of the scene is visible.
+ *
+ * @param object A 3D object of this scene.
+ * @return <code>false</code> if the object has been hidden,
+ *         <code>true</code> otherwise.
+ * @see #setObjectVisible
+ **/
+public boolean isObjectVisible(Ilv3DObject object) {
+	return !hiddenObjects.contains(object);
 }
 
 /**
@@ -219,16 +300,20 @@
  * @param distance If not null, then contains the distance from the object
  * 	  passed in argument
  *
- * @return The nearest 3DObject around a single point.
+ * @return The nearest visible 3DObject around a single point, or
+ *         <code>null</code> if there is none. Hidden objects are ignored.
+ * @see #setObjectVisible
  **/
 public Ilv3DObject getNearest(double x, double y, boolean getZ,
 							  double[] distance) {
-    // Check if the click is over an object
+    // Check if the click is over a visible object
     Ilv3DObject nearest = null;
     double minDistance = Double.POSITIVE_INFINITY;
 
     for (int i= objects.size()-1; i>= 0; i--) {
 	Ilv3DObject o = objects.get(i);
+	if (!isObjectVisible(o))
+	    continue;
 	double dist = o.distance(x,y,getZ);
 	if (dist < minDistance) {
 	    minDistance = dist;
@@ -273,6 +358,8 @@
     if (enableClip) {
         for (int i=0; i<n; i++) {
             Ilv3DObject o = objects.get(i);
+	    if (!isObjectVisible(o))
+		continue;
 	    r = o.getBounds(true,null).getXYBounds(r);
 	    if (cb.intersects(r))
 		o.draw(gc);
@@ -281,13 +368,16 @@
     else {
  	for (int i=0; i<n; i++) {
             Ilv3DObject o = objects.get(i);
+            if (!isObjectVisible(o))
+                continue;
             o.draw(gc);
         }
     }
 }   
  
  /**
-  * Draws the scene.
+  * Draws the scene. Hidden objects are left out.
+  * @see #setObjectVisible
   */
 public synchronized void draw(Graphics gc) {
 	updateScene();
@@ -420,7 +510,9 @@
 }
 
 /**
- * Compute the global scene bounding box 
+ * Compute the global scene bounding box. Hidden objects are included, so that
+ * hiding an object does not change the bounds of the scene.
+ * @see #setObjectVisible
  */
 protected Ilv3DBounds computeBounds(boolean useViewTransform,Ilv3DBounds result) {
 	result.empty();
